The settings and feedback tests repeat the same long expressions in many places. The wait-and-assert call appears in almost every test, most of them without a message, so a timeout fails as a bare AssertionError and never says what was being waited for. The cast-and-look-up chains for the picture list, its add tile, the form's text fields and the texts inside list rows are copied out in full each time. The tests should read as the steps they describe, and every wait should name what it expected. All existing checks must stay as strict as they are now.

The class already has small helpers: open() waits for an activity to reach the top, tap() clicks and lets the driver run 800 ms, state() reads the stub server's JSON for an area, and text(Activity, int) reads a TextView's text. Everything else is written inline. The pattern assertTrue(driver.runUntil(condition, AppDriver.WAIT)) appears in open() and then ten more times across the tests. Only open() and the preview check pass a message. The others, such as waiting for the cache label to read "300.00KB" or for the language label to read "English", fail with a plain AssertionError if the condition never holds.

That is the main weakness I want to fix. When a test that drives a whole app through a stub server times out, the first question is which step hung, and the stack trace only gives a line number. Take the cache check. If the label stays at "0KB" because the size is computed late, the failure today carries no message at all. With a named wait it reads "cache size shown". The logout wait on settings::isFinishing becomes "SettingActivity finishing", and the same wait on the feedback form becomes "FeedBackPostActivity finishing". The checks are identical and the failures become readable.

So I am adding an await(String, BooleanSupplier) helper that asserts driver.runUntil with AppDriver.WAIT under the given message, and an awaitFinishing(Activity) helper built on it that names the activity's simple class name. open() is rewritten to go through await, keeping its message "opened " plus the class name, so its behaviour does not change. I pass condition::getAsBoolean into driver.runUntil instead of the supplier itself. That way I do not depend on which functional interface runUntil declares. Every existing call passes a no-argument lambda or method reference returning boolean, so a method reference with that shape adapts to whatever interface it is. I am not adding an overload with a timeout parameter, because every wait in the file uses AppDriver.WAIT and a parameter nobody passes would only be noise.

The second cluster is the feedback form's picture list. ((RecyclerView) form.findViewById(R.id.rvImage)) is written three times: once for the add tile in pickInAlbum, once for the item count in the posting test, and once for the second tile in the preview test. Two of those also chain getChildAt(n).findViewById(R.id.img_material). I am adding images(Activity), which returns the RecyclerView through the generic findViewById the file already uses for other lists. I am also adding imageTile(Activity, int), which returns the img_material view of the child at a position. pickInAlbum then taps imageTile(form, 0) and the preview test taps imageTile(form, 1). Both helpers take Activity rather than FeedBackPostActivity because they only need findViewById, but they keep the rvImage id, so they are specific to this form.

Third, the form's two EditTexts are filled by casting and calling setText inline. "9876543210" is typed into contacts_edt in two tests. A static type(Activity, int, String) helper covers all three calls. Fourth, the MyFeedbackActivity row check casts rows.getChildAt(0).findViewById(...) to TextView twice to read tv_feedback and tv_status. An overload text(View, int) does the same lookup on a row, and I hold the row in a local so getChildAt(0) is read once. The overload cannot clash with text(Activity, int). An Activity is not a View, and driver.top(), the only other argument passed to text, is an Activity because the file calls findViewById on it and compares it with the form.

I could fold the preview test's page-finding loop into a helper too, but it is used once and its comments explain the scroll-position trick in place. Moving it would hide that logic without removing any repetition. It only changes from assertTrue(... driver.runUntil(() -> {...}, AppDriver.WAIT)) to await with the same message and the same block lambda, so the body is untouched.

I am deliberately not merging the two state("settings") reads in the posting test into one local. The comment on state() says it re-reads on every call so each check sees the server at that moment. Caching the object would go against that comment, and the gain is only a few characters.

The new messages name what was expected. In the settings test they are "cache size shown" and "SettingActivity finishing". In the language test they are "EntranceLangActivity finishing", "back on the settings screen" and "English shown as the language". In pickInAlbum they are "four pictures listed" and "back on the same form". In the posting test they are "FeedBackPostActivity finishing" and "one feedback row listed". The preview test keeps its existing "the tapped picture is shown". None of these replaces an existing message except where one was absent.

Edge cases come from the lambdas capturing locals. settings, entrance, form, grid and rows are all assigned once, so they stay effectively final and can be captured in a BooleanSupplier exactly as in the current lambdas. The "English" wait still reads from driver.top() each time rather than the earlier settings reference, because the comment above it says to read from whichever SettingActivity is on top now, not from the earlier reference. I keep that comment and that expression as they are. The grid.getChildCount() == 4 condition and the driver.top() == form identity check in pickInAlbum also stay as they are; only the call around them changes.

Nothing outside the class depends on these private helpers. The test methods keep their names, so any runner configuration or filter that picks tests by name still finds them. The @Before method is untouched.

For imports, BooleanSupplier comes from java.util.function. EditText and TextView are still needed because the new helpers cast to them, and RecyclerView is still used by the locals and the images helper. No import becomes dead, and I do not remove any.

On what each test pins down, nothing is loosened. Every assertEquals keeps its expected value, including the three items in the image list after two pictures, "0KB" after clearing, the "0" lang code sent to langmode, and the two uploads. Every wait still goes through AppDriver.WAIT and still fails the test if it times out. The only observable difference is the text of a failure. For example, if the album never shows four cells, the failure today is a bare AssertionError from pickInAlbum, and afterwards it says "four pictures listed". The empty-text test changes only in how it fills the contact field. It still runs 1500 ms, asserts the form is not finishing, and checks that the feedback array is empty.

Taken together this removes about a dozen repeated cast chains and wait wrappers. It adds six small helpers next to the existing ones, which the class comment already describes as the shared toolkit. I am updating that comment to mention that waits are named and that the form's picture list has its own accessors, so it stays accurate.

@@ -4,7 +4,9 @@
  * makes a new AppDriver. The tests then move through screens with open(), which waits for an
  * activity to reach the top, and tap(), which clicks and then lets the app run. state() reads what
  * the stub server recorded for one area, such as user, settings or uploads, as JSON, so a test can
- * check what the app really sent. pickInAlbum() is shared by the two picture tests.
+ * check what the app really sent. Every wait goes through await(), which names what it waited for
+ * when it fails. images() and imageTile() reach the form's picture list, type() fills a field, and
+ * pickInAlbum() is shared by the two picture tests.
  */
 package com.box.module_setting.view;
 
@@ -52,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.router.Routers2;
 import stubserver.StubServer;
@@ -76,8 +79,17 @@
 
     private <T extends Activity> T open(Class<T> type) {
         // The message names the class on failure, telling which screen never opened.
-        assertTrue("opened " + type.getSimpleName(), driver.runUntil(() -> type.isInstance(driver.top()), AppDriver.WAIT));
+        await("opened " + type.getSimpleName(), () -> type.isInstance(driver.top()));
         return type.cast(driver.top());
+    }
+
+    /** Lets the app run until the condition holds; on a timeout the test fails with the message. */
+    private void await(String what, BooleanSupplier condition) {
+        assertTrue(what, driver.runUntil(condition::getAsBoolean, AppDriver.WAIT));
+    }
+
+    private void awaitFinishing(Activity activity) {
+        await(activity.getClass().getSimpleName() + " finishing", activity::isFinishing);
     }
 
     private void tap(View view) {
@@ -93,6 +105,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView inside a view, such as a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** The feedback form's list of picked pictures, whose first item is the add tile. */
+    private static RecyclerView images(Activity form) {
+        return form.findViewById(R.id.rvImage);
+    }
+
+    /** The tappable picture of the picture list's item at the position. */
+    private static View imageTile(Activity form, int position) {
+        return images(form).getChildAt(position).findViewById(R.id.img_material);
     }
 
     @Test
@@ -110,7 +141,7 @@
         }
         Routers2.toSetting(app);
         SettingActivity settings = open(SettingActivity.class);
-        assertTrue(driver.runUntil(() -> text(settings, R.id.tv_cache).equals("300.00KB"), AppDriver.WAIT));
+        await("cache size shown", () -> text(settings, R.id.tv_cache).equals("300.00KB"));
         assertEquals("1.0.0", text(settings, R.id.tv_version));
 
         tap(settings.findViewById(R.id.setting_clear_cache));
@@ -127,7 +158,7 @@
 
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
         tap(settings.findViewById(R.id.tv_logout));
-        assertTrue(driver.runUntil(settings::isFinishing, AppDriver.WAIT));
+        awaitFinishing(settings);
         // Logout is reported to the server, which marks u900 as no longer logged in.
         assertFalse(state("user").getAsJsonObject("users").getAsJsonObject("u900").get("loggedIn").getAsBoolean());
     }
@@ -145,7 +176,7 @@
         assertEquals("hi", LangUtils.getContentLang(app));
         assertEquals("hi", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // it asks for the main screen (not built yet) and closes itself
-        assertTrue(driver.runUntil(entrance::isFinishing, AppDriver.WAIT));
+        awaitFinishing(entrance);
 
         // The stored city record carries the language that the settings screen shows as its
         // current one.
@@ -159,7 +190,7 @@
         // The first row, English, is chosen and confirmed with Done.
         tap(langs.getChildAt(0));
         tap(choose.findViewById(R.id.tv_done));
-        assertTrue(driver.runUntil(() -> driver.top() instanceof SettingActivity, AppDriver.WAIT));
+        await("back on the settings screen", () -> driver.top() instanceof SettingActivity);
         assertEquals("en", LangUtils.getContentLang(app));
         // The choice is also written back into the stored city record.
         assertTrue(SharedPrefUtil.getString(app, "sp_local_city", "").contains("\"language\":\"en\""));
@@ -169,7 +200,7 @@
         assertEquals("0", sent.get("lang").getAsString());
         // Reads from whichever SettingActivity is on top now, not from the earlier reference, and
         // waits until it shows English.
-        assertTrue(driver.runUntil(() -> "English".equals(text(driver.top(), R.id.tv_lang)), AppDriver.WAIT));
+        await("English shown as the language", () -> "English".equals(text(driver.top(), R.id.tv_lang)));
     }
 
     /**
@@ -182,18 +213,18 @@
         Robolectric.setupContentProvider(AlbumTest.Pictures.class, MediaStore.AUTHORITY);
         // With the media permissions granted, the album can query the provider without a prompt.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        tap(((RecyclerView) form.findViewById(R.id.rvImage)).getChildAt(0).findViewById(R.id.img_material));
+        tap(imageTile(form, 0));
         AlbumActivity album = open(AlbumActivity.class);
         RecyclerView grid = album.findViewById(R.id.recview);
         // The provider's pictures fill four cells; they appear later, so the test waits.
-        assertTrue(driver.runUntil(() -> grid.getChildCount() == 4, AppDriver.WAIT));
+        await("four pictures listed", () -> grid.getChildCount() == 4);
         // Taps cells 0 to count-1, so count must not be more than 4.
         for (int i = 0; i < count; i++) {
             tap(grid.getChildAt(i));
         }
         tap(album.findViewById(R.id.tv_next));
         // Next must return to this same form instance and not open a new one.
-        assertTrue(driver.runUntil(() -> driver.top() == form, AppDriver.WAIT));
+        await("back on the same form", () -> driver.top() == form);
         return form;
     }
 
@@ -206,12 +237,12 @@
         tap(driver.top().findViewById(R.id.tv_me_feedback_us));
         FeedBackPostActivity form = pickInAlbum(open(FeedBackPostActivity.class), 2);
         // After two pictures are picked, the image list holds three items.
-        assertEquals(3, ((RecyclerView) form.findViewById(R.id.rvImage)).getAdapter().getItemCount());
-        ((EditText) form.findViewById(R.id.edtContent)).setText("The chapter list does not scroll");
-        ((EditText) form.findViewById(R.id.contacts_edt)).setText("9876543210");
+        assertEquals(3, images(form).getAdapter().getItemCount());
+        type(form, R.id.edtContent, "The chapter list does not scroll");
+        type(form, R.id.contacts_edt, "9876543210");
         tap(form.findViewById(R.id.feedback_submit_tv));
         // The form closes only after a successful post.
-        assertTrue(driver.runUntil(form::isFinishing, AppDriver.WAIT));
+        awaitFinishing(form);
 
         JsonArray posted = state("settings").getAsJsonArray("feedback");
         assertEquals(1, posted.size());
@@ -226,10 +257,11 @@
         MyFeedbackActivity mine = open(MyFeedbackActivity.class);
         RecyclerView rows = mine.findViewById(R.id.rv_feedback);
         // The list is loaded from the server, so the test waits for its one row.
-        assertTrue(driver.runUntil(() -> rows.getChildCount() == 1, AppDriver.WAIT));
-        assertEquals("The chapter list does not scroll", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_feedback)).getText().toString());
+        await("one feedback row listed", () -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        assertEquals("The chapter list does not scroll", text(row, R.id.tv_feedback));
         // A new feedback has no reply yet.
-        assertEquals(mine.getString(R.string.no_reply), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(mine.getString(R.string.no_reply), text(row, R.id.tv_status));
     }
 
     @Test
@@ -238,11 +270,11 @@
         Routers2.toFeedbackPost(null, "", "", "");
         FeedBackPostActivity form = pickInAlbum(open(FeedBackPostActivity.class), 2);
         // Taps the list's second item; the preview opens at page 1.
-        tap(((RecyclerView) form.findViewById(R.id.rvImage)).getChildAt(1).findViewById(R.id.img_material));
+        tap(imageTile(form, 1));
         PreActivity preview = open(PreActivity.class);
         ViewPager pager = preview.findViewById(R.id.viewPager_photo);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue("the tapped picture is shown", driver.runUntil(() -> {
+        await("the tapped picture is shown", () -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
                 // The page whose left edge matches the pager's scroll position is the one on
@@ -253,14 +285,14 @@
                 }
             }
             return false;
-        }, AppDriver.WAIT));
+        });
     }
 
     @Test
     public void feedbackWithEmptyTextIsNotPosted() {
         ARouter.getInstance().build("/setting/FeedBackPostActivity").navigation();
         FeedBackPostActivity form = open(FeedBackPostActivity.class);
-        ((EditText) form.findViewById(R.id.contacts_edt)).setText("9876543210");
+        type(form, R.id.contacts_edt, "9876543210");
         tap(form.findViewById(R.id.feedback_submit_tv));
         // Leaves time for any request, so the empty check at the end is not just early.
         driver.run(1500);
